Turning a push payload into a NotificationObjectModel costs the same however little the payload holds. Every message triggers a separate map lookup for each of the nineteen known fields, even when the data map is empty or carries only two or three of them. This runs for every message received, before the notification is displayed. The conversion work should depend on what the message actually carries. The resulting model must stay the same: known keys fill the field of the same name with the value untouched, unknown keys are ignored, and absent ones leave the field null.

getNotificationObject builds a fresh NotificationObjectModel and fills it with nineteen statements of the form field = data["field"]. Each is a full lookup by key, whether or not the key exists. onMessageReceived calls it before NotificationReceiveHelper.displayNotification, so the conversion sits directly on the path between a push arriving and the user seeing it.

The cause is that the code is driven by the list of fields rather than by the payload. The names cover quite different things: invoices, chat channels, accounts, message texts. A single message probably carries only some of them, so many lookups end in null and store that null in a property. The map a RemoteMessage hands out is probably an ArrayMap, where each lookup is a binary search over hashes rather than one direct bucket access, which makes the repeated misses slightly worse.

I turn it round: walk the entries of data once and let a when on the key choose the property to set. Kotlin generally compiles a when over string literals to a switch on the hash followed by an equality check, so handling one entry is cheap and does not try nineteen comparisons in turn. A key that matches no branch does nothing, which is also what happens to unknown keys today, because nobody asks for them.

Take a payload with messageHeading set to "Invoice due", invoiceNo set to "1042" and an unrelated key foo set to "x". Today that costs nineteen lookups, of which seventeen return null, and the model ends up with the two values. With the single pass there are three steps, two of them assign, foo falls through, and the model holds the same two values. For an empty map the present code still does nineteen lookups and nineteen null assignments; the new code does neither and returns the model as constructed.

I considered a shortcut for the empty map alone, but it would leave the common case of a sparse payload untouched. Splitting the fields by messageCategory, so that chat keys are only read for chat messages, would also cut lookups, but it would change results for any payload that mixes the groups, and nothing in the conversion says such payloads are invalid. A table from key to setter would add allocation and indirection for a fixed set of names that a when expresses directly.

One point needs checking before this goes in. Today an absent key explicitly writes null, whereas afterwards the field simply keeps whatever NotificationObjectModel starts with. The properties accept null and the class has a constructor without arguments, so they probably all default to null, but that has to be confirmed in the model itself. If some property began as an empty string, an absent key would now give that instead of null. The assignments also follow the order of the payload rather than a fixed order, which matters only if a setter does more than store its value, and that is unlikely for a plain data holder.

The function keeps its name, parameter and return type, so any caller passing a map goes on working. Its documentation should say that only keys present in the data are visited and that the null for an absent field comes from the model's initial state. The remark above displayNotification about an empty map deserves the same precision, since it currently reads as though the conversion sets every field to null. Display still runs for every message, including an empty one.

A test should pin down four cases: a map with all nineteen keys and distinct values, to catch a branch wired to the wrong property; a sparse map where the remaining fields are null; an empty map where every field is null; and a map with an unknown key that has no effect. The gain per message is modest, and I would not claim a figure without measuring it, but the code stays as readable as before.

@@ -31,8 +31,8 @@
 
         val notificationObjectModel = getNotificationObject(remoteMessage.data)
 
-        // Display runs for every message, even one with an empty data map, in which case every
-        // field of the model is null.
+        // Display runs for every message, even one with an empty data map, in which case the model
+        // is passed on as constructed, with every field still null.
         NotificationReceiveHelper.displayNotification(this, notificationObjectModel)
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
@@ -40,31 +40,36 @@
     }
 
     /**
-     * Copies each field from the data key of the same name; a key that is absent leaves that field
-     * null, and no value is checked or converted.
+     * Copies each data entry into the field of the same name, visiting only the keys the payload
+     * carries. A field whose key is absent keeps the model's initial null, unknown keys are
+     * ignored, and no value is checked or converted.
      */
     fun getNotificationObject(data: Map<String, String>): NotificationObjectModel {
         return NotificationObjectModel().apply {
-            deviceToken = data["deviceToken"]
-            messageHeading = data["messageHeading"]
-            messageSubHeading = data["messageSubHeading"]
-            messageText = data["messageText"]
-            messageCategory = data["messageCategory"]
-            receiverUserGuidWithType = data["receiverUserGuidWithType"]
-            filterString = data["filterString"]
-            invoiceGuid = data["invoiceGuid"]
-            invoiceNo = data["invoiceNo"]
-            customerName = data["customerName"]
-            dateForFilter = data["dateForFilter"]
-            companyGuid = data["companyGuid"]
+            for ((key, value) in data) {
+                when (key) {
+                    "deviceToken" -> deviceToken = value
+                    "messageHeading" -> messageHeading = value
+                    "messageSubHeading" -> messageSubHeading = value
+                    "messageText" -> messageText = value
+                    "messageCategory" -> messageCategory = value
+                    "receiverUserGuidWithType" -> receiverUserGuidWithType = value
+                    "filterString" -> filterString = value
+                    "invoiceGuid" -> invoiceGuid = value
+                    "invoiceNo" -> invoiceNo = value
+                    "customerName" -> customerName = value
+                    "dateForFilter" -> dateForFilter = value
+                    "companyGuid" -> companyGuid = value
 
-            chatChannelId = data["chatChannelId"]
-            senderType = data["senderType"]
-            status = data["status"]
-            chatChannelName = data["chatChannelName"]
-            accountGuid = data["accountGuid"]
-            accountName = data["accountName"]
-            senderCompanyName = data["senderCompanyName"]
+                    "chatChannelId" -> chatChannelId = value
+                    "senderType" -> senderType = value
+                    "status" -> status = value
+                    "chatChannelName" -> chatChannelName = value
+                    "accountGuid" -> accountGuid = value
+                    "accountName" -> accountName = value
+                    "senderCompanyName" -> senderCompanyName = value
+                }
+            }
         }
     }
 }
